The limit-up/limit-down message decodes its band indicator, effective time and limits lazily from either the binary buffer or the text bytes, and writes them into whichever encodings exist. None of this leaves any trace. When a limit comes back null or a time looks wrong, nobody can tell which encoding it came from, at which position, or whether no encoding held data at all. Please add java.util.logging diagnostics to decoding, setting and writing these fields. The output should be silent at normal levels and must not change any value, layout or behaviour.

Each getter in this class follows the same pattern. If bit 4 of the field's state is clear, it decodes from bb when bit 1 is set or isBBSet() is true. Otherwise it decodes from bytes when bit 2 is set or bytesSet is true. Then it sets bit 4 and returns the cached field. There is also a third path, where neither condition holds: the field keeps whatever it already had and is still marked resolved. After that, every later call returns the same value without looking again.

Any diagnosis has to start from that silent third path. A default-constructed message that never had data attached gives null limits and a null time. Nothing distinguishes that from a buffer that really encodes a null price. The other two paths are not self-describing either. A wrong value could come from the wrong encoding being preferred, or from the position being off because of longSymbolLengthAdjustment or a non-zero text offset. From outside, the only thing visible is the final value.

The write side has the same gap. writeBB and writeBytes write only the fields whose bit 1 or bit 2 is clear, then set that bit. Each setter assigns state 4 outright and writes straight into bb and bytes when they exist. One comment in setEffectiveTime warns that the next writeBB or writeBytes writes the field again. Whether a particular serialisation touched a field therefore depends on state history that never appears anywhere.

The library only offers the standard library and what the file already uses, and the file uses no logging framework. So I take java.util.logging, with a static Logger named after the class. Two imports, Level and Logger, come with it. The class is a high-volume market data message, so every call has to be guarded by isLoggable. The string formatting then costs nothing unless someone turns the level down on purpose.

I keep the levels deliberately split. A successful decode, a write or a set is routine and goes to FINEST. A getter that finds neither encoding holding data goes to FINE, because that is the case that most often explains a surprising null. It should be visible without drowning in every decode. Nothing goes to INFO or above, so default configurations stay silent.

To report where a value came from, each of the four getters gets two locals before the branch. One is a source label starting as "none" and the other a position starting at -1. Inside the bb branch the absolute position is computed into the local and passed to the same getPrice, getByte or getLong call that is there today. The text branch does the same with its offset-adjusted position and unchanged width. After the branch and before bit 4 is set, one call records the field name, the state as it was on entry, the source, the position and the decoded value. Computing the position once and reusing it keeps the arithmetic identical. The expressions are exactly those already written, so the logged position cannot drift from the one actually read.

I considered logging only in writeBB and writeBytes and leaving the getters alone. But the getters are where the choice between encodings happens, and where the fallback that keeps a stale value lives. Tracing only writes would show what went out, not why. Another option is a public method that dumps all state bits on demand. That adds API surface, and it captures a snapshot instead of the transition that caused the problem.

The decode trace helper takes the entry state rather than reading the field after the branch. The bits as they stood on entry are what decided the branch. It also records isBBSet() and bytesSet, because those two account for a decode when bits 1 and 2 are still clear. The helper leads every message with getSymbol(), which equals already calls without a guard. In the getters it runs only inside the isLoggable check, so at normal levels nothing extra is evaluated. With diagnostics on, getSymbol probably just resolves the base class's own lazy symbol, which any caller would do anyway. A null symbol on a fresh default-constructed message simply formats as null.

For the writes, writeBB and writeBytes get one trace line in each of their eight branches, placed after the state bit is set. The line passes the field itself rather than calling the getter again. The getter has just been called for the put, so the field is resolved, and reusing it avoids any chance of a second decode path. The four setters get one line each after their writes. It names the field, the new value and whether bb and bytes were present to be updated, which matches the bb != null and bytes != null checks directly above it. In setEffectiveTime and the others, state is 4 when the getter runs inside the setter, so the getter takes no decode branch and emits no decode trace. That keeps a set from looking like a decode.

Take as an example the message built from "ACME", indicator 12, TIME, a lower limit of 47.25 and a null upper limit, serialised with getBB and read back with the ByteBuffer constructor. Assume no long-symbol adjustment and that isBBSet() is true on the read side. Today getLowerLimit returns 47.25 and says nothing. With FINEST enabled, it logs that lowerLimit was decoded from bb at position 22 with entry state 0, followed by the value, probably rendered as 47.25. Reading the text copy through the byte-array constructor at offset 0 would instead log the source as bytes at position 36, which is 0 plus LOWERLIMIT_OFFSET.

For the second example, take a message from the no-argument constructor and call getUpperLimit. Today it returns null and marks the field resolved. Afterwards it still returns null and still marks it resolved, but at FINE it also reports that no encoding held upperLimit and that null was kept, with the bbSet and bytesSet flags shown as false. That single line answers the question that is hardest to answer today.

The edge cases are mostly about not perturbing anything. The position local starts at -1, and the helper uses the "none" label to choose the FINE message, so no fake position is ever printed. The byte indicator is boxed only when passed to the helper, and the Long time is already an object. No state bit changes differently, no value is computed differently, and the inconsistency between setPriceBandIndicator using putInt and writeBytes using putByte is left exactly as it is, since changing it would alter the text format. The getter comments that describe the fallback and the writeBB description get a clause about the new reporting so they stay accurate.

A test should attach a handler to the class's logger at FINEST. With it attached, reading the lower limit from the ByteBuffer copy should produce exactly one decode record naming bb. A second read should produce none, because bit 4 short-circuits. A default-constructed message should produce a FINE record for the kept null. Calling getBB on a value-constructed message should yield four write records for bb. The existing round-trip and conflation tests must pass unchanged, and that confirms the values and layouts stay the same.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitUpLimitDown extends AbstractSymbolKeyMessage {
 
@@ -55,6 +57,38 @@
     private static final int LOWERLIMIT_BBOFFSET = 22;
     private static final int UPPERLIMIT_BBOFFSET = 27;
     public static final int BB_LENGTH = 32;
+    
+    /**
+     * Diagnostics for the lazy decode and write paths. Decodes, sets and writes are traced at
+     * FINEST; a getter that finds neither encoding holding data is reported at FINE, since it then
+     * keeps whatever the field already held, often null.
+     */
+    private static final Logger LOG = Logger.getLogger(LimitUpLimitDown.class.getName());
+
+    private void traceDecode(String field, int state, String source, int pos, Object value) {
+    	if ("none".equals(source)) {
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine(String.format("LULD %s: no encoding holds %s (state %d, bbSet %b, bytesSet %b), keeping %s",
+    					getSymbol(), field, state, isBBSet(), bytesSet, value));
+    		}
+    	} else if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest(String.format("LULD %s: %s decoded from %s at %d (state %d, bbSet %b, bytesSet %b) -> %s",
+    				getSymbol(), field, source, pos, state, isBBSet(), bytesSet, value));
+    	}
+    }
+
+    private void traceWrite(String target, String field, Object value) {
+    	if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest(String.format("LULD %s: wrote %s to %s -> %s", getSymbol(), field, target, value));
+    	}
+    }
+
+    private void traceSet(String field, Object value) {
+    	if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest(String.format("LULD %s: set %s -> %s (bb %s, bytes %s)", getSymbol(), field, value,
+    				bb != null ? "updated" : "absent", bytes != null ? "updated" : "absent"));
+    	}
+    }
     
     /**
      * Cached Date built by getEffectiveTime; setEffectiveTime and resetTransientFields clear it so
@@ -148,17 +182,24 @@
 		// Unless bit 4 is set, decode from bb when bit 1 or isBBSet() shows the binary form holds
 		// data, else from bytes when bit 2 or bytesSet does, then set bit 4 so later calls return
 		// the field directly. If neither source holds data, the current field value, such as a
-		// constructor argument or null, is kept.
+		// constructor argument or null, is kept and reported at FINE; decodes are traced at FINEST.
 		if ((lowerLimitState & 4) == 0){
+			String source = "none";
+			int pos = -1;
 			if (((lowerLimitState & 1) > 0)
 					|| isBBSet()) {
-				lowerLimit = getPrice(bb, LOWERLIMIT_BBOFFSET+longSymbolLengthAdjustment);
+				pos = LOWERLIMIT_BBOFFSET+longSymbolLengthAdjustment;
+				lowerLimit = getPrice(bb, pos);
+				source = "bb";
 			} else {
 				if (((lowerLimitState & 2) > 0) || bytesSet) {
 					// Width 11 fills the text field from 36 up to the upper limit at 47.
-					lowerLimit = getPrice(bytes, offset+LOWERLIMIT_OFFSET+longSymbolLengthAdjustment, 11);
+					pos = offset+LOWERLIMIT_OFFSET+longSymbolLengthAdjustment;
+					lowerLimit = getPrice(bytes, pos, 11);
+					source = "bytes";
 				}
 			}
+			traceDecode("lowerLimit", lowerLimitState, source, pos, lowerLimit);
 			lowerLimitState |= 4;
 		}
 		return lowerLimit;
@@ -169,14 +210,21 @@
 	 */
 	public Price getUpperLimit() {
 		if ((upperLimitState & 4) == 0){
+			String source = "none";
+			int pos = -1;
 			if (((upperLimitState & 1) > 0)
 					|| isBBSet()) {
-				upperLimit = getPrice(bb, UPPERLIMIT_BBOFFSET+longSymbolLengthAdjustment);
+				pos = UPPERLIMIT_BBOFFSET+longSymbolLengthAdjustment;
+				upperLimit = getPrice(bb, pos);
+				source = "bb";
 			} else {
 				if (((upperLimitState & 2) > 0) || bytesSet) {
-					upperLimit = getPrice(bytes, offset+UPPERLIMIT_OFFSET+longSymbolLengthAdjustment, 11);
+					pos = offset+UPPERLIMIT_OFFSET+longSymbolLengthAdjustment;
+					upperLimit = getPrice(bytes, pos, 11);
+					source = "bytes";
 				}
 			}
+			traceDecode("upperLimit", upperLimitState, source, pos, upperLimit);
 			upperLimitState |= 4;
 		}
 		return upperLimit;
@@ -187,15 +235,22 @@
 	 */
 	public byte getPriceBandIndicator() {
 		if ((priceBandIndicatorState & 4) == 0){
+			String source = "none";
+			int pos = -1;
 			if (((priceBandIndicatorState & 1) > 0)
 					|| isBBSet()) {
-				priceBandIndicator = getByte(bb, PRICEBANDINDICATOR_BBOFFSET+longSymbolLengthAdjustment);
+				pos = PRICEBANDINDICATOR_BBOFFSET+longSymbolLengthAdjustment;
+				priceBandIndicator = getByte(bb, pos);
+				source = "bb";
 			} else {
 				if (((priceBandIndicatorState & 2) > 0) || bytesSet) {
 					// The indicator occupies a 2-char text field.
-					priceBandIndicator = getByte(bytes, offset+PRICEBANDINDICATOR_OFFSET+longSymbolLengthAdjustment, 2);
+					pos = offset+PRICEBANDINDICATOR_OFFSET+longSymbolLengthAdjustment;
+					priceBandIndicator = getByte(bytes, pos, 2);
+					source = "bytes";
 				}
 			}
+			traceDecode("priceBandIndicator", priceBandIndicatorState, source, pos, priceBandIndicator);
 			priceBandIndicatorState |= 4;
 		}
 		return priceBandIndicator;
@@ -215,16 +270,23 @@
 	}
 	public Long getLongEffectiveTime() {
 		if ((effectiveTimeState & 4) == 0){
+			String source = "none";
+			int pos = -1;
 			if (((effectiveTimeState & 1) > 0)
 					|| isBBSet()) {
-				effectiveTime = getLong(bb, EFFECTIVETIME_BBOFFSET+longSymbolLengthAdjustment);
+				pos = EFFECTIVETIME_BBOFFSET+longSymbolLengthAdjustment;
+				effectiveTime = getLong(bb, pos);
+				source = "bb";
 			} else {
 				if (((effectiveTimeState & 2) > 0) || bytesSet) {
 					// The text form holds the time as a 17-char yyyyMMddHHMMSSmmm stamp, turned
 					// into a Long here.
-					effectiveTime = getLongyyyyMMddHHMMSSmmmTimestamp(bytes, offset+EFFECTIVETIME_OFFSET+longSymbolLengthAdjustment);
+					pos = offset+EFFECTIVETIME_OFFSET+longSymbolLengthAdjustment;
+					effectiveTime = getLongyyyyMMddHHMMSSmmmTimestamp(bytes, pos);
+					source = "bytes";
 				}
 			}
+			traceDecode("effectiveTime", effectiveTimeState, source, pos, effectiveTime);
 			effectiveTimeState |= 4;
 		}
 		return effectiveTime;
@@ -244,6 +306,7 @@
 			putLong(getLongEffectiveTime(), bb, (EFFECTIVETIME_BBOFFSET+longSymbolLengthAdjustment));
 		if (bytes != null)
 			putyyyyMMddHHMMSSmmmTimestamp(getLongEffectiveTime(), bytes, offset+EFFECTIVETIME_OFFSET+longSymbolLengthAdjustment);
+		traceSet("effectiveTime", effectiveTime);
 	}
 
 	/**
@@ -258,6 +321,7 @@
 			putPrice(getLowerLimit(), bb, LOWERLIMIT_BBOFFSET+longSymbolLengthAdjustment);
 		if (bytes!=null)
 			putPrice(getLowerLimit(), bytes, offset+LOWERLIMIT_OFFSET+longSymbolLengthAdjustment, 11);
+		traceSet("lowerLimit", lowerLimit);
 	}
 
 	/**
@@ -270,6 +334,7 @@
 			putPrice(getUpperLimit(), bb, UPPERLIMIT_BBOFFSET+longSymbolLengthAdjustment);
 		if (bytes!=null)
 			putPrice(getUpperLimit(), bytes, offset+UPPERLIMIT_OFFSET+longSymbolLengthAdjustment, 11);
+		traceSet("upperLimit", upperLimit);
 	}
 
 	/**
@@ -282,10 +347,12 @@
 			putByte(getPriceBandIndicator(), bb,  PRICEBANDINDICATOR_BBOFFSET+longSymbolLengthAdjustment);
 		if (bytes!=null)
 			putInt(getPriceBandIndicator(), bytes, PRICEBANDINDICATOR_OFFSET+offset+longSymbolLengthAdjustment, 2);
+		traceSet("priceBandIndicator", priceBandIndicator);
 	}
 	/**
 	 * After the base class writes, each field with bit 1 clear is fetched through its getter,
 	 * which may decode it first, then written into bb, and bit 1 is set so repeated calls skip it.
+	 * Each field written is traced at FINEST.
 	 */
 	@Override
     protected void writeBB(){
@@ -293,18 +360,22 @@
     	if ((priceBandIndicatorState & 1)==0){
 			putByte(getPriceBandIndicator(), bb, PRICEBANDINDICATOR_BBOFFSET+longSymbolLengthAdjustment);
 			priceBandIndicatorState |= 1;
+			traceWrite("bb", "priceBandIndicator", priceBandIndicator);
     	}
     	if ((effectiveTimeState & 1)==0){
     		putLong(getLongEffectiveTime(), bb, (EFFECTIVETIME_BBOFFSET+longSymbolLengthAdjustment));
     		effectiveTimeState |= 1;
+    		traceWrite("bb", "effectiveTime", effectiveTime);
     	}
     	if ((lowerLimitState & 1)==0){
         	putPrice(getLowerLimit(), bb, LOWERLIMIT_BBOFFSET+longSymbolLengthAdjustment);
 			lowerLimitState |= 1;
+			traceWrite("bb", "lowerLimit", lowerLimit);
     	}
     	if ((upperLimitState & 1)==0){
     		putPrice(getUpperLimit(), bb, UPPERLIMIT_BBOFFSET+longSymbolLengthAdjustment);
 			upperLimitState |= 1;
+			traceWrite("bb", "upperLimit", upperLimit);
     	}
     }
 
@@ -317,18 +388,22 @@
     	if ((priceBandIndicatorState & 2)==0){
     		putByte(getPriceBandIndicator(), bytes, offset+PRICEBANDINDICATOR_OFFSET+longSymbolLengthAdjustment, 2);
     		priceBandIndicatorState |= 2;
+    		traceWrite("bytes", "priceBandIndicator", priceBandIndicator);
     	}
     	if ((effectiveTimeState & 2)==0){
         	putyyyyMMddHHMMSSmmmTimestamp(getLongEffectiveTime(), bytes, EFFECTIVETIME_OFFSET+offset+longSymbolLengthAdjustment);
 			effectiveTimeState |= 2;
+			traceWrite("bytes", "effectiveTime", effectiveTime);
     	}
     	if ((lowerLimitState & 2)==0){
     		putPrice(getLowerLimit(), bytes, offset+LOWERLIMIT_OFFSET+longSymbolLengthAdjustment, 11);
 			lowerLimitState |= 2;
+			traceWrite("bytes", "lowerLimit", lowerLimit);
     	}
     	if ((upperLimitState & 2)==0){
     		putPrice(getUpperLimit(), bytes, offset+UPPERLIMIT_OFFSET+longSymbolLengthAdjustment, 11);
 			upperLimitState |= 2;
+			traceWrite("bytes", "upperLimit", upperLimit);
     	}
     }
 
